The tracking screen shows the shopper's latest order as it was when the screen opened. An order moves through states while the shopper watches, yet the order is requested only once, and the list can only grow, so showing a newer answer would repeat its lines.

Make it possible to load the latest order again on an open screen, with no second request while one is running. A failed reload must keep the order already loaded. The list must be able to swap its lines and currency together for those of the new order. Opening the screen and appending lines behave as today. Connecting this to a gesture or button is separate work.

The request for the latest order sits directly in the init block of OrderTrackingViewModel. It runs when the view model is created, and nothing else can start it. For a tracking screen that is a real gap: the state is the thing the shopper is waiting to see change, and the only way to see a newer one is to get a new view model, probably by leaving the screen and coming back.

The smallest sound step is to give that same coroutine a name, reloadLastOrder, and let init call it. Loading on creation stays as it is, with showLoading first and then the call to getLastOrder, and a reload follows exactly the same path. I prefer this to a timer that polls inside the view model, because how often to ask is a decision for the screen, and nothing here suggests an interval. The view model is still created with the same two arguments and the adapter with none, so the module definitions and the fragment that obtains the view model compile unchanged.

Once a caller can start a load, it can start two. With overlapping requests, a slow older answer could arrive last and overwrite a newer one, and the loading indicator could be hidden while a request is still out. So I keep the Job from viewModelScope.launch and return early while it is active. Cancelling the running load and starting over would also prevent overlap, but a shopper who keeps pulling would then keep postponing the answer. Dropping the extra call costs little, since the running request is already fetching the latest order. The field has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe the job that init had just stored.

Failure needs a second look. Today a failed load leaves lastOrderResponse without a value, and the comment in the success branch says so. With reloads that is only true if no earlier load succeeded. Since only success assigns the LiveData, a failed reload leaves the earlier order in place, which is what I want, and the comment has to say it. showError is still called with true, as now. Whether that covers the whole screen, and so hides an order that is still held, depends on the base class and must be checked when the screen starts calling this.

The adapter is the other half. addItems posts a block that appends to items and notifies. If an order with two lines is listed and the same order comes back from a reload, passing it to addItems again leaves four rows, each product twice. With replaceOrder the posted block clears first, so the same input ends with two rows. If the newer order has one line, the list ends with one row instead of three.

I leave addItems appending, because its name and comment promise that and the screen probably calls it today. Changing it to replace would alter what existing callers get. A separate function makes the choice explicit, and a caller that reloads has to use it.

Currency goes into the same function because prices read the currency field at bind time. If a caller set the field and then posted new lines, a row bound in between would show an old line in the new currency, say a price from a EUR order shown as USD. Setting it inside the posted block, next to clear and addAll and before notifyDataSetChanged, means both change together and all rows bind again afterwards. Posting also keeps the order of calls: lines from an addItems call made just before are appended first and then cleared, so they cannot turn up after the new order.

A test of the view model should hold getLastOrder suspended, call reloadLastOrder, and check that the data source was asked once. It should then let the load finish, reload, and expect a second request whose order is published. Another should succeed first and fail second, and check that lastOrderResponse still holds the first order. For the adapter, I would pin two lines replaced by one, an empty list clearing everything, and addItems called twice still accumulating.

@@ -1,9 +1,9 @@
 /*
  * Loads the shopper's latest order and turns it into screen content. OrderTrackingViewModel asks
- * the data source once, when created, and publishes the response as LiveData. The mapper builder
- * turns that response into the title, state and total texts that the binding's uiModel shows.
- * OrderTrackingAdapter lists the order's lines and prices each in the currency field, which is
- * read at bind time.
+ * the data source when created and again when reloaded, and publishes each order it gets as
+ * LiveData. The mapper builder turns that response into the title, state and total texts that the
+ * binding's uiModel shows. OrderTrackingAdapter lists the order's lines, appended or replaced as a
+ * whole, and prices each in the currency field, which is read at bind time.
  */
 package za
 
@@ -25,6 +25,7 @@
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import com.makane.superchickenjo.R
 import databinding.ItemProductBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The shopper's latest order, as the server has it now. */
@@ -36,16 +37,28 @@
     private val _lastOrderResponse = MutableLiveData<LastOrderResponse>()
     val lastOrderResponse: LiveData<LastOrderResponse> = _lastOrderResponse
 
+    /** The load started last, running or finished. Declared before init, which sets it. */
+    private var loadJob: Job? = null
+
     init {
+        reloadLastOrder()
+    }
+
+    /**
+     * Asks for the latest order and publishes it through lastOrderResponse. A call made while a
+     * load is still running does nothing, so there is only one request at a time.
+     */
+    fun reloadLastOrder() {
+        if (loadJob?.isActive == true) return
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it returns.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             showLoading()
             when (val response = trackingOrderDataSource.getLastOrder()) {
                 is RepoSuccessResponse -> {
                     // Only the success branch hides loading and publishes a value. The error
-                    // branch calls showError with true, and lastOrderResponse stays without a
-                    // value.
+                    // branch calls showError with true, and lastOrderResponse keeps what it had:
+                    // the order of an earlier load, or no value if none has succeeded.
                     hideLoading()
                     _lastOrderResponse.value = response.body.data
                 }
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Lists a newly loaded order in place of the lines shown so far. The currency changes together
+     * with the lines and all rows bind again, so no price is left in the old currency.
+     */
+    fun replaceOrder(lines: List<OrderLine>, orderCurrency: String?) {
+        // Posted as in addItems, so lines from an earlier addItems call are cleared as well.
+        mainThread.post {
+            currency = orderCurrency
+            items.clear()
+            items.addAll(lines)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LineViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
